Simplify how the cart totals are bound, with no visible change. The shipping text has three separate "TBD" fallbacks nested inside each other, so it is hard to see that they all mean the same thing. The path to the cart prices and the path to each discount's money value are both spelled out repeatedly. The loop over discounts also mixes choosing the texts with building the row's views. Each rule should be stated once and be readable on its own. Every total, fallback text, discount row and row order must stay exactly as it is today.

The binding code does simple things in a roundabout way. It sets a grand total, a subtotal, a shipping text and one row per discount, but the rules behind those values are buried in nested expressions and repeated property chains. Nothing here gives a wrong result. The weakness is that a maintainer who wants to change one rule has to find and understand several copies of it first.

The shipping text is the clearest case. The present expression opens a `let` on `shipping_addresses`, tests `isNotEmpty()`, reads `it[0]`, and opens a second `let` on the money value. "TBD" then appears three times: after the inner elvis, in the `else` branch, and after the outer elvis. All three answer one question, namely what to display when there is no usable shipping amount. If somebody changed that text in only the first two of the places, an empty list and a null list would start to read differently.

`firstOrNull()` removes the need for the separate emptiness test, because it returns null for an empty list and also for a list whose first element is null. The whole path then becomes one safe-call chain that ends in a single `?: "TBD"`. The lambda passed to `let` returns the result of `formatAmount`, which is a non-null `String`, so the fallback can only apply when something earlier in the chain is null. The existing comment above the expression lists exactly those cases and remains correct.

Some concrete inputs confirm this. With an empty `shipping_addresses`, the present code takes the `else` branch and gives "TBD"; in the new chain `firstOrNull()` gives null and the elvis gives "TBD". With a first address whose amount is 12.5 and whose currency code is unknown, both versions reach `formatAmount`, where the lookup throws, and both display "12.5". A second address is ignored before and after, even when the first one has no shipping method.

The chain `cart?.prices` is written out for the grand total, for the subtotal and again for the discounts. I want to read it once into a local called `prices` and start from there. With that in place, `ttValue` and `subtotalIncludingTaxes` serve only to carry a value to the next statement, so the property paths can go straight into `CartFormatUtils.formatPrice`. A null cart still passes null to `formatPrice` for both totals, so whatever that function does with null is unaffected.

The discount price has the same problem on a smaller scale. One long call spells out `discount?.amount?.priceMoney` twice, once for the value and once for the currency. A local for the money value makes it obvious that both arguments come from the same object. These properties are probably plain data fields, so reading the path once instead of twice should make no difference. A discount of 5.0 with code GBP in a UK default locale gives "-£5.00" under both versions.

The rest of the loop body deals with layout: a height from `DensityUtils.dpToPx(8f)`, a `LinearLayout`, two text views and their weights. That is a separate concern from deciding which label and price to show, so I move it into a private function, `createDiscountRow`, which takes the two finished strings and returns the row. The loop is then left with choosing the texts and adding the result to `discount_dynamic_container`. The function can return `View`, since the container only needs something it can add, and this requires an import of `android.view.View`.

I considered going further and putting the repeated number 3 and the 1.0 weight into class-level constants. The first 3 is an argument to `create_LinearLayout`, while the other is the number from which `value_field_weight` is subtracted. They probably describe the same total, but that depends on the factory's parameters, which I would have to check. Keeping both literals inside one short function puts them next to each other without claiming more than I know. The label keeps weight 2.0 and the value keeps 1.0.

One detail of order does change inside the row. Today both text views are created first and then added to `current_item`. In the new function the label view is created and added, and then the value view is created and added. The children still end up with the label first and the value second, and neither creation call depends on the other view. The style resources, the gravities and the arguments 0 and 498 all stay the same.

`formatAmount` declares a mutable `l_str`, assigns it in the `try` and again in the `catch`, and returns it at the end. In Kotlin `try` is an expression, so it can be returned directly and the variable is not needed. The catch stays as broad as it is, because the fallback covers a null code as well as an unknown one. An amount of null with a valid code still gives an empty string, and null with a null code still gives "null", which the discount row displays as "-null". That text is hardly attractive, but changing it is a question of behaviour and does not belong in this work.

For callers nothing moves. `RetailCategoryAdapter` looks the binder up in a registry and casts it to `RetailCartTotalsBinder`, and neither the class name nor its public surface is touched. The new function is private, so no other file can come to depend on it.

A test should pin the results that the restructuring could most easily disturb. For shipping, that means a null list, an empty list, a null first address and a first address without an amount, each giving "TBD", plus one with a real amount. For discounts, two entries should give two rows in the same order, each with the label before the price, and binding the same holder twice should still leave two rows. A discount with a null label should have an empty label text. The locale should be fixed in such tests, since `NumberFormat.getCurrencyInstance()` follows the default one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.checkout.BaseCartBinder
@@ -35,28 +36,21 @@
         val delivery_price: TextView = retailCartOrderTotalViewHolder.deliveryValue
         val discount_dynamic_container: ViewGroup = retailCartOrderTotalViewHolder.discountValuesContainer
         val cart = orderTotal?.cart
-        val ttValue = cart?.prices?.grand_total?.priceMoney
+        val prices = cart?.prices
 
-        order_total.text = CartFormatUtils.formatPrice(ttValue)
-
-        val subtotalIncludingTaxes = cart?.prices?.subtotal_including_tax?.priceMoney
-
-        subtotal_price.text = CartFormatUtils.formatPrice(subtotalIncludingTaxes)
+        order_total.text = CartFormatUtils.formatPrice(prices?.grand_total?.priceMoney)
+        subtotal_price.text = CartFormatUtils.formatPrice(prices?.subtotal_including_tax?.priceMoney)
 
         // Only the first shipping address is read. A null list, an empty list, or a missing method
         // or amount on that address each give "TBD".
-        val shippingMethodValue = cart?.shipping_addresses?.let {
-            if (it.isNotEmpty())
-                it[0]?.selected_shipping_method?.amount?.priceMoney?.let { amount ->
-                    formatAmount(amount.value, amount.currency?.rawValue)
-                } ?: "TBD"
-            else
-                "TBD"
-        } ?: "TBD"
+        val shippingMethodValue = cart?.shipping_addresses?.firstOrNull()
+            ?.selected_shipping_method?.amount?.priceMoney
+            ?.let { amount -> formatAmount(amount.value, amount.currency?.rawValue) }
+            ?: "TBD"
 
         delivery_price.text = shippingMethodValue
 
-        val discounts = cart?.prices?.discounts ?: listOf()
+        val discounts = prices?.discounts ?: listOf()
 
         // Clearing first keeps rows from a previous bind of the same holder from piling up.
         discount_dynamic_container.removeAllViews()
@@ -65,26 +59,30 @@
 
             val discount_label = discount?.label ?: ""
 
-            val l_discount_price = formatAmount(discount?.amount?.priceMoney?.value, discount?.amount?.priceMoney?.currency?.rawValue)
+            val discount_money = discount?.amount?.priceMoney
+            val l_discount_price = formatAmount(discount_money?.value, discount_money?.currency?.rawValue)
             // For example, 5.0 with code GBP formats as "£5.00" in a UK default locale, giving
             // "-£5.00". If both amount and code are null, the string is "-null".
             val discount_price_str = "-$l_discount_price"
 
-            val value_field_weight = 1.0F
+            // add item to parent view
+            discount_dynamic_container.addView(createDiscountRow(discount_label, discount_price_str))
+        }
+    }
 
-            // Make current item
-            val item_height: Int = DensityUtils.dpToPx(8f).toInt()
-            val current_item = ViewFactory.create_LinearLayout(context, 3, item_height, 0, 498)
-            // The label gets weight 3 - 1.0 = 2.0, against 1.0 for the value.
-            val current_item_label = ViewFactory.create_Textview(context, discount_label, Gravity.START, R.style.ShopTotalsLabel, (3 - value_field_weight))
-            val current_item_value = ViewFactory.create_Textview(context, discount_price_str, Gravity.END, R.style.ShopTotalsValue, value_field_weight)
+    /**
+     * Builds one discount row, with the label first and the price after it
+     */
+    private fun createDiscountRow(label: String, price: String): View {
+        // The label gets weight 3 - 1.0 = 2.0, against 1.0 for the value.
+        val value_field_weight = 1.0F
+        val item_height: Int = DensityUtils.dpToPx(8f).toInt()
 
-            //add the view in current item
-            current_item.addView(current_item_label)
-            current_item.addView(current_item_value)
-            // add item to parent view
-            discount_dynamic_container.addView(current_item)
-        }
+        val row = ViewFactory.create_LinearLayout(context, 3, item_height, 0, 498)
+        row.addView(ViewFactory.create_Textview(context, label, Gravity.START, R.style.ShopTotalsLabel, (3 - value_field_weight)))
+        row.addView(ViewFactory.create_Textview(context, price, Gravity.END, R.style.ShopTotalsValue, value_field_weight))
+
+        return row
     }
 
     /**
@@ -95,22 +93,18 @@
         currencyAlphaCode: String?
     ): String {
 
-        var l_str: String
         // Any exception from the currency lookup or formatting, such as an unknown or null code,
         // is caught, and the amount's toString is returned instead, e.g. "12.5" or "null".
-        try {
+        return try {
             val format: NumberFormat = NumberFormat.getCurrencyInstance()
 
             format.maximumFractionDigits = 2
             format.currency = Currency.getInstance(currencyAlphaCode)
 
             // A null amount gives an empty string, but only when the currency code resolved.
-            l_str = if (amount != null) format.format(amount) else ""
+            if (amount != null) format.format(amount) else ""
         } catch (e: Exception) {
-
-            l_str = amount.toString()
+            amount.toString()
         }
-
-        return l_str
     }
 }
